Callers can look up plain sessions by type, or by type and key, but they have no way to read the tag sessions the manager also tracks. Let both lookups return tag sessions on request, while existing calls keep getting plain sessions exactly as now.

Both public lookups are tied to plain sessions. `getSessions` reads only the `sessions` map, and `getSession` passes a literal `false` as the first argument of `findSession`, which is the tag flag. The comment on `getSession` says outright that tag sessions are not reachable through it. Code that wants the current state of a tag session, for example which plain sessions it is linked to, therefore cannot get it from either method.

I add an optional `tag` parameter, defaulting to `false`, to both methods. `findSession` already takes this flag, so `getSession` only has to forward it, and `getSessions` picks between `tagSessions` and `sessions`. I prefer this to a fallback that tries the tag map when no plain session matches: a caller asking for a plain session would then sometimes receive a tag session where it now receives null. A second pair of methods would also work, but it would duplicate the initialization and the copying. The parameter goes last, so the Wi-Fi code's calls with two and three positional arguments compile unchanged. `@JvmOverloads` keeps the shorter signatures available to any Java callers, and the generated overloads delegate to the synchronized methods.

Suppose the WIFI type has a plain session "a" linked to a tag session "t", and no plain session has the key "t". Today `getSession(context, SessionType.WIFI, "t")` gives null, and `getSessions(context, SessionType.WIFI)` gives a map with only "a". Both results stay the same. With `true` as the last argument, the first call returns the tag session "t" and the second returns a map with only "t".

A type without tag sessions still yields a new empty map, because the null check applies to whichever map was chosen. The returned map is a copy but its `Session` objects are live, so the comment has to keep that warning for tag sessions too. A test should pin down the example above, plus the case where a plain and a tag session share one key and the flag alone decides which is returned.

@@ -625,14 +625,17 @@
 
 
     /**
-     * Returns a new map holding the type's plain sessions, so callers cannot change the registry's
-     * maps, but the Session objects in it are the live ones.
-     */
+     * Returns a new map holding the type's plain sessions, or its tag sessions when tag is true, so
+     * callers cannot change the registry's maps, but the Session objects in it are the live ones.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getSessions(context: Context, sessionType: SessionType): HashMap<String, Session> {
+    fun getSessions(
+        context: Context, sessionType: SessionType, tag: Boolean = false
+    ): HashMap<String, Session> {
         initialize(context)
 
-        val sessionMap = sessions[sessionType]
+        val sessionMap = if (tag) tagSessions[sessionType] else sessions[sessionType]
         // A type with no sessions gives a new empty map.
         if (null == sessionMap) {
             return HashMap()
@@ -662,15 +665,18 @@
     }
 
     /**
-     * Only plain sessions can be looked up here; tag sessions are not reachable through this
-     * method.
-     */
+     * Looks up a plain session by default, or a tag session when tag is true; the other kind is
+     * never returned in its place, so a missing session gives null.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getSession(context: Context, sessionType: SessionType, sessionTypeKey: String): Session? {
+    fun getSession(
+        context: Context, sessionType: SessionType, sessionTypeKey: String, tag: Boolean = false
+    ): Session? {
 
         initialize(context)
 
-        return findSession(false, sessionType, sessionTypeKey)
+        return findSession(tag, sessionType, sessionTypeKey)
     }
 
     /**
